Merging two invoice lines fails with a NumberFormatException whenever one of the totals being summed is blank. This happens, for example, when a line's amount was never set, or when computeTotals has not filled a total. Grouping should treat a missing total as zero so that such lines still merge. A total that holds non-numeric text should still fail as it does today.

Today merge first checks that the two lines have the same kind and then hands off to addAmounts. Depending on this line's flags, that sums totalTaxBase or amount, and the tax total when this line has a tax factor. Each of the three summing methods builds new BigDecimal values straight from the stored strings. The constructor leaves amount and totalTaxBase as "". computeTotals only fills totalTaxBase when a quantity is present, and only fills the tax total when a tax factor is present. So a line whose total was never filled carries an empty string. new BigDecimal("") then throws NumberFormatException, which is not the InvoiceException that merge declares. InvoiceRouter calls prevInvoice.merge(this.currentInvoice) after comparing computeHash values. computeHash leaves amounts out, so two lines that group together can easily differ in whether a total was filled, and the grouping then dies on an unchecked exception.

For amounts, a blank total is naturally zero. I want one small private helper that turns a blank or null string into BigDecimal.ZERO and otherwise calls new BigDecimal as before. The three summing methods will use it on both operands. I test blankness with TextUtils2.isBlank, which the class already uses for quantity and tax factor. hasQuantity relies on it treating the null default of quantity as blank, so null is covered too. I considered a second option: catch the NumberFormatException and rethrow it as InvoiceException. That changes the failure, not the outcome, and the lines still cannot be grouped. Defaulting blanks to zero is what callers need.

Text that is present but not numeric should keep failing loudly, because silently zeroing "abc" would hide bad input. A string of only spaces is probably blank to TextUtils2.isBlank, so it becomes zero too, where today new BigDecimal(" ") throws. The sums still go through setAmount, setTotalTaxBase and setTotalTaxAmount, so the results still pass through AmountUtils.trimTrailingZeros. The comments need updating: the class header says totals must be numeric before merge parses them, the merge comment says an empty or null value throws, and the addAmounts comment says the other line's totalTaxAmount is parsed as it is. All three become false and get reworded.

Take a line without a quantity whose amount is still "", merged with a line whose amount is "12.5". Today new BigDecimal("") throws NumberFormatException. With the helper the sum is 0 + 12.5, toPlainString gives "12.5", and that goes to setAmount. If both amounts are "", the sum is 0 and "0" goes to setAmount. Now take a line with a tax factor, merged with a line that shares only a tax percentage and has no tax factor. The other line's totalTaxAmount is probably still empty. Today that throws; afterwards this line's tax total is kept unchanged.

Tests should check that blank, blank-plus-number and number-plus-blank merges give the expected sums for amount, totalTaxBase and the tax total. They should also check that a non-numeric total such as "x" still throws NumberFormatException, and that mismatched kinds still throw InvoiceException before any summing.

@@ -4,8 +4,8 @@
  * decides if the line carries TotalTaxBase, built from quantity and unit price, or a plain Amount.
  * Whether a tax factor is set decides if the owned TaxLine computes a total tax amount.
  * computeHash covers the descriptive fields and leaves out amounts, quantity and price, so lines
- * that differ only in those get equal values. Totals must be numeric strings before merge parses
- * them.
+ * that differ only in those get equal values. Merge treats a blank or null total as zero; any
+ * other total must be a numeric string before merge parses it.
  */
 package unnamed;
 
@@ -113,8 +113,8 @@
 
     /**
      * Checks first, then sums the argument's amounts into this line and returns this; the argument
-     * is left unchanged. Both lines' amount strings are parsed with BigDecimal, so an empty or
-     * null value there throws while summing.
+     * is left unchanged. Both lines' amount strings are parsed with BigDecimal, a blank or null
+     * value counting as zero, so only a non-numeric value throws while summing.
      */
     public final InvoiceLine merge(InvoiceLine invoiceLine) throws InvoiceException {
         this.checkMergeable(invoiceLine);
@@ -124,7 +124,7 @@
 
     /**
      * Only this line's flags choose the branches. The tax sum runs whenever this line has a tax
-     * factor and parses the other line's totalTaxAmount as it is.
+     * factor and parses the other line's totalTaxAmount, a blank one counting as zero.
      */
     private void addAmounts(InvoiceLine invoiceLine) {
         if (this.hasQuantity()) {
@@ -177,15 +177,26 @@
     private void addTaxAmounts(InvoiceLine invoiceLine) {
         // Sums as BigDecimal and stores through setTotalTaxAmount, so the sum is also passed
         // through AmountUtils.trimTrailingZeros.
-        this.tax.setTotalTaxAmount((new BigDecimal(this.tax.getTotalTaxAmount())).add(new BigDecimal(invoiceLine.tax.getTotalTaxAmount())).toPlainString());
+        this.tax.setTotalTaxAmount(this.toDecimal(this.tax.getTotalTaxAmount()).add(this.toDecimal(invoiceLine.tax.getTotalTaxAmount())).toPlainString());
     }
 
     private void addTaxBase(InvoiceLine invoiceLine) {
-        this.setTotalTaxBase((new BigDecimal(this.totalTaxBase)).add(new BigDecimal(invoiceLine.totalTaxBase)).toPlainString());
+        this.setTotalTaxBase(this.toDecimal(this.totalTaxBase).add(this.toDecimal(invoiceLine.totalTaxBase)).toPlainString());
     }
 
     private void addAmount(InvoiceLine invoiceLine) {
-        this.setAmount((new BigDecimal(this.amount)).add(new BigDecimal(invoiceLine.amount)).toPlainString());
+        this.setAmount(this.toDecimal(this.amount).add(this.toDecimal(invoiceLine.amount)).toPlainString());
+    }
+
+    /**
+     * A blank or null total stands for zero, so a line whose total was never filled can still take
+     * part in a merge. Any other text must be a number BigDecimal accepts.
+     */
+    private BigDecimal toDecimal(String total) {
+        if (TextUtils2.isBlank(total)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total);
     }
 
     private void computeTotal() {
